The night light preview card is always laid out at 64dp, so screens that need larger or smaller thumbnails cannot reuse this item. Let each item choose the side of its square preview, including while it is on screen. Keep 64dp as the default.

In bindView, the width and height of idView both come from AndroidUtils.dp(64f). A subclass that wants another size has to let super.bindView assign the 64dp layoutParams and then assign them again. Code that only holds the item has no way to influence the size at all. The size is a property of the item, so it should be stored there, with 64f as its initial value.

I prefer a mutable property, previewSizeDp, to a constructor parameter. The item already keeps its bound holder so that state changes can reach the view directly, and a size change fits the same pattern. NightLightLibraryItem and NightLightPictureItem call the base constructor without arguments, and that call stays valid. The setter stores the value first and then resizes idView if a holder is bound. If none is bound, only the value changes, and the next bindView reads it. The setter reassigns layoutParams just as bindView does, because that makes the view request a new layout.

With the default, bindView still passes 64f for both dimensions, so existing items keep their size. For an item set to 96f before binding, the present code has no such setting and computes AndroidUtils.dp(64f), while the new code computes AndroidUtils.dp(96f) for width and height. If a bound item then changes from 96f to 48f, its view gets AndroidUtils.dp(48f) without a rebind. bindView must keep assigning the size every time, even for the default, because a recycled view may still carry the dimensions of a previous item.

The card radius stays at 4dp whatever the preview size, since only the preview dimensions are meant to vary. The comments that promise a fixed 64dp need new wording. Tests should pin down the default, a size set before binding, a size changed while bound, and a holder reused from a 96dp item by a default one. It still has to be checked in the layout that the card and overlay follow the size of idView.

@@ -1,5 +1,5 @@
 /*
- * Base adapter item that draws a 64dp square card preview with a selection overlay. It keeps the
+ * Base adapter item that draws a square card preview (64dp by default) with a selection overlay. It keeps the
  * holder it was last bound to, so a later change to isSelected toggles the overlay directly
  * without a rebind. Subclasses call super.bindView first and then set the picture.
  */
@@ -18,6 +18,21 @@
      * overlay directly.
      */
     private var holder: BaseNightLightImageItem.ViewHolder? = null
+
+    /**
+     * Side of the square preview in dp. A change resizes the bound view directly; if no holder is
+     * bound, bindView applies the size later.
+     */
+    var previewSizeDp: Float = 64f
+        set(value) {
+            field = value
+            holder?.binding?.idView?.run {
+                layoutParams = layoutParams.apply {
+                    width = AndroidUtils.dp(value)
+                    height = AndroidUtils.dp(value)
+                }
+            }
+        }
 
     /**
      * The state is stored first; if no holder is bound, only the state changes, and bindView
@@ -62,10 +77,10 @@
             this@BaseNightLightImageItem.holder = holder
             with(binding) {
                 // Reassigning layoutParams, rather than only mutating them, makes the view request
-                // a new layout with the 64dp size.
+                // a new layout with the size of this item.
                 idView.layoutParams = idView.layoutParams.apply {
-                    width = AndroidUtils.dp(64f)
-                    height = AndroidUtils.dp(64f)
+                    width = AndroidUtils.dp(previewSizeDp)
+                    height = AndroidUtils.dp(previewSizeDp)
                 }
 
                 val radius = AndroidUtils.dp(4f).toFloat()
